A full scan cannot be called off through the task that runs it. When the user leaves the scan screen, the walk carries on and keeps sending hits, and the end may still wait up to ten seconds for the index thread. Let the holder of the task call it off, before or during the scan. Items not yet taken up are then no longer reported, the walk is told to stop, and the index wait ends. The FULL_SCAN result must still arrive. A called-off task stays called off, a walk started by another task is left alone, and index preloading may finish by itself.

The task exposes its context, callback, scan type and manager holder as public fields, but nothing that says "stop". Once it runs, every ScanItem a consumer takes goes straight into invoke$analyseDir through dirCallback, whatever has happened on the caller's side meanwhile. The latch is a local variable handed only to the preload task, so nobody else outside the method can count it down to shorten the wait that its comment puts at ten seconds at most. The pool is reachable only through the manager holder. Whoever holds the task has no direct means of saying that the answer is no longer wanted.

A caller could fetch the manager from managerRef and shut its executor down. I don't like that, because the manager is shared and the pool found there may have been started by a different task. It would also leave the index wait untouched. Interrupting the thread that runs the task needs a handle on that thread, which a caller holding only a Function0 need not have. So the task itself gets a cancel method, backed by a volatile flag and two references: the pool this very task started and the latch of the current run.

The flag is what silences the hits. dirCallback checks it before each item, so consumers may go on taking items but neither resolve nor report them. I check in the lambda rather than in invoke$analyseDir, because that method is public and static, and its signature should stay as it is. One gap remains by design: an item already past the check when cancel is called can still produce its hit. Closing that would need a lock around the callback, which I don't think is worth it, so the method's comment says so.

Timing is the delicate part, since cancel may come from any thread at any moment, even before the run begins. For both references I use the same order: publish to the volatile field first, then read the flag. cancel does the reverse, setting the flag and then reading the fields. Whichever way the two interleave, at least one side sees the other, so the latch is counted down and the pool is shut down. Both operations are harmless when done twice, as is the preload task counting the latch down later on.

Take a manager with threadCount 2, so 4 threads, 2 walkers and 4 consumers, with 2 consumers waiting in the executor queue, and say 300 items are still to be analysed when the user leaves. Today all 300 can go through resolve, and each hit goes to the callback. With the new lines, shutdownNow drops those 2 waiting consumers and interrupts the 4 running threads, and any of the 300 that is still taken up is discarded by the check. If cancel comes while the index thread needs another 8 seconds, today the task sits those out; with the latch counted down, the wait ends at once.

The completion path stays as it is: handOn runs and onResult reports FULL_SCAN, because a caller waiting for that result would otherwise hang. It does mean handOn can run before preloading is finished, but a bounded wait probably allows for that already. The preload thread is not stopped; I have no handle for doing so, and it is started even if cancel came first.

Two things need checking, and the second depends on code elsewhere. Submitting walkers and consumers has to tolerate a pool that is already shut down, since an early cancel creates exactly that. The walkers and consumers also have to give up on an interrupt; if they swallow it, the hits still stop, but the task probably ends no sooner than it would have done.

A test should pin down that cancelling before the run yields no hits from the walk and exactly one FULL_SCAN result, that cancelling midway stops further items from being resolved, and that a latch which nobody else counts down no longer holds the task up. It should also start a walk from one task and cancel a second task on the same manager, then check that the first pool is not shut down. The flag is never reset, so running a cancelled task again should stay silent too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,12 @@
     public final Context context;
     public final ObjectRef<ScanManager> managerRef;
     public final ScanType scanType;
+    // Set by cancel and never reset.
+    private volatile boolean cancelled;
+    // The pool this task started itself; null while it has started none.
+    private volatile ExecutorService walkPool;
+    // The latch of the current run, kept so that cancel can end the wait on it.
+    private volatile CountDownLatch indexLatch;
 
     public FileIndexScanTask(Context context, ScanType scanType, ObjectRef<ScanManager> managerRef, ScanCallbacks forwardingCallback) {
         super(0);
@@ -67,11 +74,22 @@
         // Handed to the preload thread; the end of this method waits on it for at most ten
         // seconds.
         CountDownLatch latch = new CountDownLatch(1);
+        indexLatch = latch;
+        // Read after the latch is published, so a cancel that came too early to see it still
+        // ends the wait.
+        if (cancelled) {
+            latch.countDown();
+        }
         kotlin.concurrent.ThreadsKt.thread(true, false, null, "scan-file-index", -1,
                 new FileIndexPreloadTask(context, latch, callback, scanType));
         ScanManager manager = managerRef.element;
         // One lambda, and so one CacheResolver, serves every ScanConsumer started below.
-        ScanManager.ScanCallback dirCallback = scanDirInfo -> invoke$analyseDir(cacheResolver, callback, scanType, scanDirInfo);
+        ScanManager.ScanCallback dirCallback = scanDirInfo -> {
+            // Items taken after a cancel are dropped without being resolved or reported.
+            if (!cancelled) {
+                invoke$analyseDir(cacheResolver, callback, scanType, scanDirInfo);
+            }
+        };
         // throw null raises a NullPointerException when the shared holder has no manager, after
         // the preload thread has already been started.
         if (manager == null) {
@@ -93,6 +111,11 @@
             // threadCount 2 that is 4 threads for 2 walkers and 4 consumers, so 2 consumers wait
             // in the executor queue until a thread frees.
             manager.executor = Executors.newFixedThreadPool(manager.threadCount * 2);
+            // Only a pool started here is kept, so cancel never stops another task's walk.
+            walkPool = manager.executor;
+            if (cancelled) {
+                walkPool.shutdownNow();
+            }
             for (String path : (Iterable<String>) scanFolderAbsPaths) {
                 ScanItem dir = new ScanItem();
                 // Each mounted root enters the directory queue at level 0.
@@ -163,6 +186,24 @@
         // The FULL_SCAN result carries no data; hits were already sent one by one through
         // onScanning.
         callback.onResult(scanType, InternalScanType.FULL_SCAN, null, null);
+    }
+
+    /**
+     * Calls the scan off, from any thread, before or during the run. Items not yet taken up are no
+     * longer reported, though a hit being resolved at this moment may still come through. The
+     * FULL_SCAN result is sent as usual, and the preload thread is left to finish by itself.
+     */
+    public final void cancel() {
+        // Set before the fields are read: invoke_2 publishes them first and reads this after.
+        cancelled = true;
+        ExecutorService pool = walkPool;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        CountDownLatch latch = indexLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
